Once the conversation list has loaded, the user has no way to refresh it. The retry button only lives in the error layout, so new conversations or a list that came back empty stay stale until the screen is reopened. Add a refresh action to the toolbar.

Today the contacts are requested once in onCreate through loadChats("Bearer "+token). After that, the only other path that calls loadChats is the retry button. That button sits in the error layout, which is only visible after a failed load. When the list loads fine, or the empty layout is showing, the user cannot ask for a fresh list. Suppose two conversations are listed and someone starts a third. The screen keeps showing two until the activity is destroyed and recreated, for example by going back to the home feed and opening it again.

The cleanest fix is a toolbar action. The activity already installs the toolbar as its support action bar, and it already handles the navigation arrow. I add the item in code through onCreateOptionsMenu with Menu.add, and handle it in onOptionsItemSelected. That avoids a new menu resource, since I cannot add one here. The label is a hard-coded French string, "Actualiser". This matches the hard-coded empty-state text in this class. The item id is a private constant based on Menu.FIRST, which keeps it clear of android.R.id.home. Any other item still falls through to super.onOptionsItemSelected.

The action does exactly what the retry button does. It calls loadChats with the same "Bearer "+token header, so with a stored token "abc" both paths send "Bearer abc". The layout switching between progress, error, empty and list stays in the observers inside loadChats, and nothing there changes. Reusing loadChats means each refresh registers its observers again, just as each retry does today. Keeping the two paths identical is the safer choice, and it keeps the observe calls away from this small feature.

Existing callers are unaffected. The home feed still opens this activity the same way. The fields that tests read (chatListView, emptyLayout, emptyTextView, errorLayout, progressLayout, retryButton) are untouched. A test should check that the refresh item exists on the toolbar. It should also check that selecting the item with the list visible triggers a new load, which shows progressLayout and then the refreshed rows, the same as the retry button does after an error.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,6 +87,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    // Toolbar action that reloads the conversations, also when the list or empty layout is shown
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadChats("Bearer "+token);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void initViews(){
         toolbar = findViewById(R.id.artistChatList_toolbar);
